The message tests only check that the message someone opened ends up read. None of them notices when other messages get marked read along with it, so an app that marks too much, or marks a colleague's mail, would still pass. Make these tests pin down exactly which messages are read after a tap, a tapped push, an arriving push, a return to the main screen and "all read". Also cover opening an already read message, several messages about the same record, and a push that merely arrives. Every existing check must keep its strength, and the helpers other tests use must keep working.

The tests about reading a message all check the server the same way: they wait until one named record has its Read flag set. In the tapped push case that is msg-u1-punch, in the work message case msg-u1-vac, and in the reload case msg-u1-vac-2. Once that one flag is set, the check on the server is satisfied. Nothing asks about the rest of the records, although the setup puts all of them back to unread before each test and so gives me a clean base for such a question.

A concrete case shows the hole. Suppose the tapped push carries the MessageId msg-u1-punch and the app, through some slip, calls its all-read action in place of the single one. Under the present lines the wait looks at msg-u1-punch, finds "true" and passes. With a check on the whole set of read ids, the expected set is [msg-u1-punch], the actual one also holds msg-u1 and msg-u1-vac, and the comparison fails with the surplus ids in its message.

The badge does not fill this hole. In the first test it is compared with before - 1 right after the screen opens, which covers what the app believes at that moment, before the server has confirmed anything. A request that marks too much on the server leaves that number untouched. The tapped push tests do not look at the badge at all.

So I want one check that states the complete set. assertOnlyRead takes the ids that may be read, waits until all of them are, lets the app idle, and then compares the whole set with equality. The wait is on containsAll and not on equality on purpose. If it waited for equality, an extra mark would show up as a timeout with a vague label, whereas the final assertEquals prints both sets. The idle between the two gives a late extra request a chance to land before I look. Called with no ids, the wait is met at once and the check says that nothing is read.

The set is taken over every user's records, not only those of u1. That costs nothing and makes a mark on a colleague's message visible in the same place. I use a TreeSet on both sides so that a failure prints the ids in a stable order.

The flag itself can be a Boolean or the string "true", and the present code deals with that in two ways: unread compares against Boolean.TRUE and "true" separately, while the push tests go through String.valueOf. I put the second form into isRead and let unread use it. For the Boolean true and for "true" both forms say read; for false and for a missing value both say unread. The user filter and the prefix comparison on MessageType stay as they are, so the count is unchanged.

The lists deserve the same treatment as the server. The reload test accepts any adapter entry with the tapped id and isRead true, which would also pass if the reload painted every row as read. readRows collects the ids the adapter holds as read, and the wait becomes an equality with the single tapped id. That includes the old condition, so nothing is loosened. The arriving push test gains the same check for msg-u1, the message read on another device, where so far only the badge was compared.

The all-read test needs care. Its wait says that u1 has no unread message of type 1 or 2 and that the badge is 0, and I keep that as it is. Before the click I send copies of a work message and of the notice to u2, and afterwards every read record must belong to u1. I considered comparing with the full list of u1's ids, but that would also claim something about message types the wait does not mention, so I check only the addressee.

Three situations have no test yet, and each bears on which message gets the mark. The first is several messages about one record. Two copies of msg-u1-vac differ from it only in id, title and time, so a mark that went by the related record or the route would hit all three. Tapping the first copy must leave exactly msg-u1-vac-2 read and the badge one lower; tapping the second must add msg-u1-vac-3 and lower it once more. If the badge starts at 5, it has to show 4 and then 3.

The second is opening a message that is already read. The badge does not count it, so with a badge of 4 it must still show 4 after the tap, where an app that subtracts on every tap would show 3. I expect the app to respect this, but it still has to be checked by running the test; if it fails, the app is what needs mending, not the expectation.

The third is a push that arrives without being tapped. The present case sends extras with only a MessageUrl, so it cannot tell whether a received MessageId is mistaken for an opened one. The new case inserts a message, sends the received action with that message's id, and waits for the badge to rise by one. That rise proves the push was handled, so the following check that nothing is read is not made too early.

In the first test I also use the return to the main screen. One work message has been opened and one new one has come in, so the badge should be back at its first value, and the new notice must not count. The badge is probably refreshed together with the list on resume, so I wait for it instead of reading it at once. After that the rows and the server must agree that only msg-u1-vac is read.

Since the new cases tap rows and send copies as well, the existing repetition would spread. The climb from the found text to the list's direct child is written out three times, and copying a record is done twice. messageRow and sendCopy take these over. sendCopy always sets the new id and an unread flag and then applies the named fields before inserting, because the server may well store its own copy of what it is given. The reload test keeps calling performClick itself, as its point is that the refresh is posted right behind the click.

Other test classes open messages through openMessage and read routes through routes, so both keep their signatures. openMessage still selects the tab, waits for the title, clicks the whole row and awaits the requested screen; only the wait for the title and the climb move into messageRow. The new helper names are chosen to be specific to messages, so that they are unlikely to collide with something in the shared base class.

@@ -4,8 +4,9 @@
  * @Before step resets every Message record to unread, so every test starts from the seeded count.
  * The static helpers read server records, read the tab button's private fields by reflection and
  * reach the view pager's pages. Tests compare the badge with unread(1), a count taken straight
- * from the server. RepairJobsTest reuses openMessage and routes to open a work message and to read
- * the routes sent about a record.
+ * from the server, and assertOnlyRead names every message that may be read at that point, so a mark
+ * on any other message fails as well. RepairJobsTest reuses openMessage and routes to open a work
+ * message and to read the routes sent about a record.
  */
 package com.pellezo.jlcloud;
 
@@ -31,7 +32,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -65,8 +71,41 @@
      * compared, so type 1 also matches "10" or "1.0".
      */
     static long unread(int type) {
-        return server.records("Message").stream().filter(m -> "u1".equals(m.get("ToUserId")) && !Boolean.TRUE.equals(m.get("Read"))
-                && !"true".equals(m.get("Read")) && String.valueOf(m.get("MessageType")).startsWith(type + "")).count();
+        return server.records("Message").stream().filter(m -> "u1".equals(m.get("ToUserId")) && !isRead(m)
+                && String.valueOf(m.get("MessageType")).startsWith(type + "")).count();
+    }
+
+    /** Whether the record is marked read, be it with a Boolean or with the string "true". */
+    static boolean isRead(Map<String, Object> m) {
+        return "true".equals(String.valueOf(m.get("Read")));
+    }
+
+    /** The ids of all messages marked read on the server, whoever they were sent to. */
+    static Set<String> readIds() {
+        return server.records("Message").stream().filter(MessageJobsTest::isRead)
+                .map(m -> String.valueOf(m.get("Id"))).collect(java.util.stream.Collectors.toCollection(TreeSet::new));
+    }
+
+    /** Waits until these messages are read on the server and checks that no other one is (no ids: none is read). */
+    static void assertOnlyRead(String... ids) {
+        Set<String> expected = new TreeSet<>(Arrays.asList(ids));
+        // Waits only for the expected marks: a surplus one then fails below, where both sets are
+        // printed, and not as a timeout here.
+        waitUntil("read on the server: " + expected, () -> readIds().containsAll(expected));
+        idle();
+        assertEquals(expected, readIds());
+    }
+
+    /**
+     * Has the server send an unread copy of this message under a new id. The fields (name, value,
+     * name, value...) replace those of the source, and all others stay the same.
+     */
+    static void sendCopy(String id, String newId, String... fields) {
+        Map<String, Object> sent = new HashMap<>(message(id));
+        sent.put("Id", newId);
+        sent.put("Read", false);
+        for (int i = 0; i < fields.length; i += 2) sent.put(fields[i], fields[i + 1]);
+        server.insert("Message", sent);
     }
 
     /** The count on the message tab's red point (0 when hidden). */
@@ -93,6 +132,21 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.work_mag_rv);
     }
 
+    /** The ids of the messages this list holds as read. */
+    static Set<String> readRows(RecyclerView list) {
+        return ((WorkMsgAdapter) list.getAdapter()).getData().stream().filter(WorkMsgBean.ContentBean.ListBean::isRead)
+                .map(WorkMsgBean.ContentBean.ListBean::getId).collect(java.util.stream.Collectors.toCollection(TreeSet::new));
+    }
+
+    /** Waits for the message with this title and returns its whole row, which takes the click. */
+    static View messageRow(RecyclerView list, String title) {
+        waitUntil("message " + title, () -> texts(list).contains(title));
+        // The text is found on an inner view, so the loop climbs to the list's direct child.
+        View row = find(list, title);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
     static MainActivity messageTab() {
         MainActivity main = signIn();
         click(main, R.id.main_msg);
@@ -111,12 +165,7 @@
     static <T extends android.app.Activity> T openMessage(MainActivity main, String title, Class<T> screen) {
         click(main, R.id.main_msg);
         RecyclerView work = page(main, 0);
-        // The text is found on an inner view, so the loop below climbs to the list's direct child,
-        // and the click lands on the whole row.
-        waitUntil("message " + title, () -> texts(work).contains(title));
-        View row = find(work, title);
-        while (row.getParent() != work) row = (View) row.getParent();
-        click(row);
+        click(messageRow(work, title));
         return awaitNext(screen);
     }
 
@@ -135,24 +184,21 @@
         // Waits until the row is shown and the badge equals the server's unread count, so that
         // before is a settled value.
         waitUntil("work messages", () -> texts(work).contains("请假待审批") && badge(main) == unread(1));
+        // Showing the messages must not mark any of them read.
+        assertOnlyRead();
         int before = badge(main);
-        View row = find(work, "请假待审批");
-        while (row.getParent() != work) row = (View) row.getParent();
-        click(row);
+        click(messageRow(work, "请假待审批"));
         next(VacationCommentActivity.class);
         // The badge must drop by one as soon as the screen opens, before the server has confirmed
         // the read.
         assertEquals(before - 1, badge(main));
-        waitUntil("read on the server", () -> Boolean.TRUE.equals(message("msg-u1-vac").get("Read")) || "true".equals(message("msg-u1-vac").get("Read")));
+        assertOnlyRead("msg-u1-vac");
 
         // back on the main screen both lists are reloaded: what came meanwhile shows, and every message once
         for (String id : new String[]{"msg-u1", "msg-u1-notice"}) {
             // Each copy keeps ToUserId and MessageType, so it lands in the same list as its
             // source. It gets a new Id and a later CreateTime, so a reload has to show it.
-            Map<String, Object> sent = new java.util.HashMap<>(message(id));
-            sent.put("Id", id + "-new");
-            sent.put("CreateTime", "2024-01-06 09:00:00");
-            server.insert("Message", sent);
+            sendCopy(id, id + "-new", "CreateTime", "2024-01-06 09:00:00");
         }
         // Calls Activity's pause and resume methods by reflection to act out a return from another
         // screen without recreating the main screen.
@@ -169,6 +215,11 @@
             // the list rather than adding to it.
             assertEquals(new java.util.HashSet<>(ids.get()).size(), ids.get().size());
         }
+        // One work message was opened and one came, so the badge is back at its first count: the
+        // new notice does not count. Coming back must not mark anything read either.
+        waitUntil("badge on return", () -> badge(main) == before);
+        assertOnlyRead("msg-u1-vac");
+        assertEquals(readIds(), readRows(page(main, 0)));
     }
 
     @Test
@@ -179,28 +230,36 @@
         // two pages hold separate data.
         waitUntil("notices", () -> texts(notices).contains("春节放假安排") && !texts(notices).contains("请假待审批"));
         waitUntil("badge", () -> badge(main) > 0);
+        // A colleague has the same work message and notice, still unread.
+        sendCopy("msg-u1", "msg-u2-copy", "ToUserId", "u2");
+        sendCopy("msg-u1-notice", "msg-u2-notice-copy", "ToUserId", "u2");
         click(main, R.id.toolbar_right);
         // The all-read action must clear both message types on the server and hide the badge.
         waitUntil("all read", () -> unread(1) == 0 && unread(2) == 0 && badge(main) == 0);
+        // It is this user's action only, so whatever is read now must have been sent to this user.
+        idle();
+        for (String id : readIds()) {
+            assertEquals(id, "u1", message(id).get("ToUserId"));
+        }
     }
 
     @Test
     public void tappedPushOpensItsScreenAndMarksTheMessageRead() {
         signIn();
-        // The route in the extras opens the sign-in screen, and the MessageId is marked read.
-        // String.valueOf makes the check hold whether Read is stored as a Boolean or a string.
+        // The route in the extras opens the sign-in screen, and the MessageId, and no other
+        // message, is marked read.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"MessageUrl\":\"PunchInReminder\",\"MessageId\":\"msg-u1-punch\"}");
         next(OfficialSignInActivity.class);
-        waitUntil("read on the server", () -> "true".equals(String.valueOf(message("msg-u1-punch").get("Read"))));
+        assertOnlyRead("msg-u1-punch");
     }
 
     @Test
     public void tappedPushWithoutAScreenOnlyMarksTheMessageRead() {
         signIn();
-        // With no MessageUrl in the extras, no screen is expected, and the only check is the read
-        // mark.
+        // With no MessageUrl in the extras, no screen is expected, and the only check is that this
+        // message and no other is marked read.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"MessageId\":\"msg-u1-punch\"}");
-        waitUntil("read on the server", () -> "true".equals(String.valueOf(message("msg-u1-punch").get("Read"))));
+        assertOnlyRead("msg-u1-punch");
     }
 
     @Test
@@ -212,31 +271,75 @@
         message("msg-u1").put("Read", true); // read on another device meanwhile
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"MessageUrl\":\"VacationWaitCheck\"}");
         waitUntil("reloaded badge", () -> badge(main) == unread(1));
+        // The reloaded list takes over the mark of the other device, and the reload adds none.
+        waitUntil("reloaded rows", () -> Collections.singleton("msg-u1").equals(readRows(page(main, 0))));
+        assertOnlyRead("msg-u1");
+    }
+
+    @Test
+    public void arrivingPushLeavesItsMessageUnread() {
+        MainActivity main = messageTab();
+        waitUntil("badge", () -> badge(main) == unread(1));
+        int before = badge(main);
+        // The push names the new message, but it only arrives: nobody has tapped it.
+        sendCopy("msg-u1-vac", "msg-u1-vac-2", "CreateTime", "2030-01-01 09:00:00");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"MessageUrl\":\"VacationWaitCheck\",\"MessageId\":\"msg-u1-vac-2\"}");
+        // The higher badge shows that the push was handled, so the checks below are not too early.
+        waitUntil("badge with the new message", () -> badge(main) == before + 1);
+        assertOnlyRead();
+        assertEquals(Collections.emptySet(), readRows(page(main, 0)));
+    }
+
+    @Test
+    public void openingAReadWorkMessageKeepsTheBadge() {
+        message("msg-u1-vac").put("Read", true); // opened some time before
+        MainActivity main = messageTab();
+        RecyclerView work = page(main, 0);
+        waitUntil("badge", () -> badge(main) == unread(1));
+        int before = badge(main);
+        click(messageRow(work, "请假待审批"));
+        next(VacationCommentActivity.class);
+        // The badge did not count this message, so opening it again must not lower it.
+        assertEquals(before, badge(main));
+        assertOnlyRead("msg-u1-vac");
+    }
+
+    @Test
+    public void workMessagesAboutTheSameRecordAreReadOneByOne() {
+        // The copies keep the route and the relation id of msg-u1-vac, so only the message's own
+        // id can tell which of the three was opened.
+        sendCopy("msg-u1-vac", "msg-u1-vac-2", "MessageTitle", "请假待审批（二）", "CreateTime", "2030-01-01 09:00:00");
+        sendCopy("msg-u1-vac", "msg-u1-vac-3", "MessageTitle", "请假待审批（三）", "CreateTime", "2030-01-02 09:00:00");
+        MainActivity main = messageTab();
+        RecyclerView work = page(main, 0);
+        waitUntil("badge", () -> badge(main) == unread(1));
+        int before = badge(main);
+        click(messageRow(work, "请假待审批（二）"));
+        next(VacationCommentActivity.class);
+        assertEquals(before - 1, badge(main));
+        assertOnlyRead("msg-u1-vac-2");
+        click(messageRow(work, "请假待审批（三）"));
+        next(VacationCommentActivity.class);
+        assertEquals(before - 2, badge(main));
+        assertOnlyRead("msg-u1-vac-2", "msg-u1-vac-3");
     }
 
     @Test
     public void workMessagesReloadedWhileATappedOneIsMarkedReadKeepTheList() {
         // The copy's later CreateTime puts it above the original, and its own title tells the two
         // rows apart.
-        Map<String, Object> sent = new java.util.HashMap<>(message("msg-u1-vac")); // a new unread one, on top
-        sent.put("Id", "msg-u1-vac-2");
-        sent.put("MessageTitle", "请假待审批（二）");
-        sent.put("Read", false);
-        sent.put("CreateTime", "2030-01-01 09:00:00");
-        server.insert("Message", sent);
-        MainActivity main = messageTab();
-        RecyclerView work = page(main, 0);
-        waitUntil("work messages", () -> texts(work).contains("请假待审批（二）"));
-        View row = find(work, "请假待审批（二）");
-        while (row.getParent() != work) row = (View) row.getParent();
+        sendCopy("msg-u1-vac", "msg-u1-vac-2", "MessageTitle", "请假待审批（二）",
+                "CreateTime", "2030-01-01 09:00:00"); // a new unread one, on top
+        MainActivity main = messageTab();
+        RecyclerView work = page(main, 0);
+        View row = messageRow(work, "请假待审批（二）");
         // Clicks the row directly and posts the refresh right after it, so the reload starts while
         // the read request is still under way.
         row.performClick();
         com.pellezo.jlcloud.utils.EventBusUtils.postWorkMessageRefreshEvent(); // a push arrives before the read reply: the list empties to reload
-        waitUntil("read on the server", () -> "true".equals(String.valueOf(message("msg-u1-vac-2").get("Read"))));
-        // The reloaded adapter data must hold the tapped id with isRead true, so the read mark is
-        // not lost when the list is replaced.
-        waitUntil("reloaded, the tapped one read", () -> ((WorkMsgAdapter) work.getAdapter()).getData().stream()
-                .anyMatch(m -> "msg-u1-vac-2".equals(m.getId()) && m.isRead()));
+        assertOnlyRead("msg-u1-vac-2");
+        // The reloaded adapter data must hold the tapped id, and no other, with isRead true, so the
+        // read mark is neither lost nor put on another row when the list is replaced.
+        waitUntil("reloaded, only the tapped one read", () -> Collections.singleton("msg-u1-vac-2").equals(readRows(work)));
     }
 }
